When filling in an event report, the caller has to work out four payload lengths by hand and keep them matched to the content, road description, photo and voice data. A length taken in characters rather than bytes silently yields a packet whose sizes disagree with its body. Let a caller have the report set those lengths from its own payloads on request. Reports whose sizes are set by hand must still pack exactly as now.

ProtEventReport carries four size fields next to four payload fields, and nothing connects them. The class comment says so openly: getByteData writes the sizes as they are set, and the caller keeps them matched. That is easy to get wrong for the two strings, because the number that matters is the count of encoded bytes, not String.length(). The text is written with getBytes(), which follows the platform default charset, so the right value is not even a fixed function of the text.

Take sEventContent set to "堵车" on a platform whose default is UTF-8. A caller who writes sEventContent.length() into lSizeOfEventContent stores 2, yet six bytes go into the packet, so anyone reading by the declared sizes would take the last four as the start of the road description. A caller who sets "abc" and forgets the size declares 0 and still sends three bytes. With the new method called after the payloads are set, the first case gives 6 and the second gives 3. If the first report also has sRoadDescribe "G4", a three-byte photo and no voice, the other sizes come out as 2, 3 and 0.

I could have getByteData compute the sizes itself, but that would change the output for any caller whose declared sizes differ from the payloads today, and it would overwrite public fields as a side effect of packing. CldSapKPub already creates one of these reports and probably sets the sizes itself, so its packets should not shift underneath it. Setters on each payload would not help either, since the fields are public and can be assigned directly. A separate method that the caller chooses to invoke leaves the packing alone and handles all four lengths in one step.

The size calculation has to use the same conversion as the write, so it calls getBytes() with no argument too. Naming a charset in only one of the two spots would bring the mismatch back, and for that reason I want the comment beside the text writes to mention the link. A null payload counts as 0, which suits an absent photo or voice clip. It does not make a null string packable: getByteData still calls getBytes() on both strings, so they must be set, and the method comment should say that. The sizes are a snapshot, so a payload replaced afterwards needs another call. The class comment also has to change, because it currently leaves the matching entirely to the caller.

A test should pin down the non-ASCII case by comparing lSizeOfEventContent with sEventContent.getBytes().length rather than a literal, so that it holds under any default charset. It should also check that null photo and voice data give 0, that a second call after swapping a payload picks up the new length, and that a report with hand-set sizes keeps those values when the method is never called.

@@ -269,7 +269,8 @@
     /**
      * The size fields (lSizeOf... and lSzieOfVoice) give the lengths of the trailing payloads.
      * getByteData writes them as they are set and does not compute them from sEventContent,
-     * sRoadDescribe, sPhotoData or sVoiceData, so the caller keeps them matched.
+     * sRoadDescribe, sPhotoData or sVoiceData. The caller either sets them by hand and keeps them
+     * matched, or calls fillSizes once the payloads are in place.
      */
     public static class ProtEventReport {
         public long lKuid;
@@ -297,6 +298,28 @@
         public byte[] sVoiceData;        //语音信息
 
         /**
+         * Sets the four size fields from the payloads as they are now, replacing any earlier
+         * values. Text is measured in encoded bytes, not characters, and a null payload counts as
+         * 0. Call it after the last payload is set and before getByteData, which still needs
+         * sEventContent and sRoadDescribe to be non-null.
+         */
+        public void fillSizes() {
+            lSizeOfEventContent = sizeOf(sEventContent);
+            lSizeOfRoadDescribe = sizeOf(sRoadDescribe);
+            lSizeOfPhoto = sizeOf(sPhotoData);
+            lSzieOfVoice = sizeOf(sVoiceData);
+        }
+
+        // Must encode the text exactly as getByteData does when it writes it.
+        private static int sizeOf(String text) {
+            return text == null ? 0 : text.getBytes().length;
+        }
+
+        private static int sizeOf(byte[] data) {
+            return data == null ? 0 : data.length;
+        }
+
+        /**
          * Builds the packet in field order: eleven 4-byte values (44 bytes), four 2-byte values (8
          * bytes), four 4-byte sizes (16 bytes), then the payloads. With 10 bytes of content, 6
          * bytes of road description and no photo or voice, the result is 68 + 10 + 6 = 84 bytes.
@@ -363,7 +386,8 @@
 
                 // getBytes() uses the platform default charset. So for non-ASCII text, the number
                 // of bytes written here, and therefore the value lSizeOfEventContent must match,
-                // depends on that charset.
+                // depends on that charset. fillSizes measures the text with the same call, so the
+                // two have to change together.
                 bab.write(sEventContent.getBytes());
                 bab.write(sRoadDescribe.getBytes());
 
